On the merchant category picker, backing out always leaves the screen, whichever level is showing. Both the back icon and the system back key do this. A user who taps the wrong level-one or level-two category has no way to go up a level. They have to close the picker and open it again, and that refetches the whole tree. Back should step up one level at a time and close the picker only from level one. A reload should also not leave second- and third-level entries from the previous tree around for back navigation to land on.

The picker keeps three RecyclerViews stacked on top of each other and decides which one the user sees purely through setVisibility. The level-one click handler hides the first list, shows the second and refills twoList. The level-two click handler hides the first two and shows the third, then refills threeList. onNext of the load forces the first list back on. Nothing records which level is current. The only way back is the iv_back branch in onClick, which calls finish() no matter what is visible, and the system back key falls through to the default activity behaviour, which also finishes.

That makes the drill-down one-way. Take a user who taps the second level-one row. twoList now holds oneList.get(1).getChildren() and the second list is visible. If that was the wrong category, every way out ends the activity without a result. HuabaiRegisterActivity started this screen with startActivityForResult and REQUEST_SELECT_MCC, so it simply gets no selection, and reopening the picker runs vendorCodeList again from scratch. The comment next to the ivBack listener even states this behaviour outright, but for a tree picker it reads as a defect, not a design.

What I want is ordinary hierarchical back behaviour. From level three, back shows level two again with the same entries the user came from. From level two it shows level one. Only at level one does it close the screen the way it does today. Both the back icon and the hardware or gesture back should follow the same rule, since a user will reach for either.

To do this I need to know the current level. I could infer it from the visibility of the three RecyclerViews each time back is pressed. I would rather keep a small int field that is the single source of truth and set it in one helper that also applies the three setVisibility calls. The click handlers and onNext each spell out the same three setVisibility lines with different values today. Routing all of them through one helper that takes the level keeps the field and the views from ever disagreeing, and it removes the nine hand-written visibility lines. The helper sets each list to VISIBLE when its number matches and to GONE otherwise. So showLevel(2) gives GONE, VISIBLE, GONE, exactly what the level-one click handler sets now.

Stepping back is cheap because of how the lists already work. twoList and threeList hold only the children of the most recently tapped parent, and they are never cleared when a deeper level is shown. When the user is at level three, twoList still contains the level-two siblings they picked from, so going back is just a visibility change. Nothing needs refilling and no adapter needs notifying. Because the RecyclerView is only hidden and not rebound, it should also keep its scroll position. That is the natural expectation when stepping back.

The step-back routine reports whether it moved up a level. If it did not, because the user is already at level one, the caller falls back to what it does today. The iv_back branch calls finish(). The onBackPressed override calls super.onBackPressed(), so whatever BaseActivity or the platform does on back at the top level probably still runs unchanged. Ending in finish() from inside the routine would have skipped that base handling for the system key. So at level one the observable behaviour of both paths is exactly what it is now, with no result set and the screen closed.

The reload is the other place this interacts with. onNext resets to level one and replaces oneList, but its comment openly says twoList and threeList keep children from the earlier tree. Today that is harmless, because those lists are only visible after a fresh tap refills them. Once back navigation relies on the lists reflecting the current path, stale entries are a hazard. The simple rule is that a successful load resets to level one and empties both deeper lists, notifying their adapters so the hidden RecyclerViews drop their old rows. After a reload, back from level one closes the screen, and no path leads to level two or three without a tap that refills them from the new oneList. I also rewrite that comment so it describes the new guarantee instead of the stale state.

The initial value of the level field is 1. Before the first load completes, a back press closes the screen, just as now. If the layout happens to show something other than the first list before onNext runs, the first successful load puts everything in step through the helper anyway. onError does not touch visibility or the level, so a failed pull-to-refresh leaves the user where they were, and back still works from there.

I consider a fuller back stack that remembers positions, but the tree is fixed at three levels and each level's list already holds what back needs. A counter from one to three is enough, and anything heavier would only duplicate state the lists already carry. Putting the back handling in onBackPressed, not in a key listener, matches how BaseActivity is extended here through simple overrides like initStatusBar and getContentView.

Concrete runs make the difference clear. Suppose the tree has two level-one rows, the user taps the first, then taps a level-two row, then presses back. Today the activity finishes with no result. After the change the first list stays GONE, the second becomes VISIBLE again, the third becomes GONE, and the level is 2. A second back press shows the first list and sets the level to 1, and a third press closes the screen as before. In a second case the user is at level three and pulls to refresh. Both before and after, onNext shows level one. Before, twoList and threeList keep their old rows. After, both are empty and their adapters are notified, so a later back press from level one simply closes the screen.

The other edits follow from this. The comment on the ivBack listener is now false, so I reword it to say back steps up one level and closes only at level one. The two click handlers replace their three setVisibility lines with a call to the helper. The leaf handler on threeAdapter stays as it is, still setting RESULT_OK with INTENT_VENDOR_TYPE and INTENT_VENDOR_CODE and finishing, so the caller receives exactly the same extras.

A test should pin down the sequence of visible lists and the level as taps and back presses alternate. Level one, tap, two, tap, three, back, two, back, one, back, finished with no result. It should also check that the system back key and the back icon behave identically at every level. Finally, it should check that a successful load after drilling down leaves twoList and threeList empty and the first list visible, and that choosing a leaf still returns the same name and code.

@@ -56,6 +56,12 @@
     private List<MccLevelOne.MccLevelTwo> twoList = new ArrayList<>();
     private List<MccLevelOne.MccLevelThree> threeList = new ArrayList<>();
 
+    /**
+     * The level whose list is currently visible: 1, 2 or 3. Kept in step with the RecyclerView
+     * visibilities by showLevel, so back navigation knows where to return to.
+     */
+    private int currentLevel = 1;
+
     @Override
     protected void initStatusBar() {
         UIUtil.setLightStatusBar(this);
@@ -78,8 +84,8 @@
                 vendorCodeList();
             }
         });
-        // The back icon closes the screen at any level; it does not step back to the previous
-        // level.
+        // The back icon, like the system back key, steps up one level and only closes the screen
+        // when level one is showing.
         binding.ivBack.setOnClickListener(this);
 
         binding.rvContentOne.setLayoutManager(new LinearLayoutManager(this));
@@ -97,9 +103,7 @@
         // twoList, hides level one and shows level two. twoAdapter is assigned further down in
         // init, and this lambda only runs on a later click.
         oneAdapter.setOnItemClickListener((holder, position) -> {
-            binding.rvContentOne.setVisibility(View.GONE);
-            binding.rvContentTwo.setVisibility(View.VISIBLE);
-            binding.rvContentThree.setVisibility(View.GONE);
+            showLevel(2);
 
             MccLevelOne mccLevelOne = oneList.get(position);
             twoList.clear();
@@ -120,9 +124,7 @@
         // Same pattern one level deeper: the tapped level-two entry's children replace threeList,
         // and only the third list stays visible.
         twoAdapter.setOnItemClickListener((holder, position) -> {
-            binding.rvContentOne.setVisibility(View.GONE);
-            binding.rvContentTwo.setVisibility(View.GONE);
-            binding.rvContentThree.setVisibility(View.VISIBLE);
+            showLevel(3);
 
             MccLevelOne.MccLevelTwo mccLevelTwo = twoList.get(position);
             threeList.clear();
@@ -158,9 +160,46 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.iv_back) {
-            finish();
-        }
-
+            if (!stepBackOneLevel()) {
+                finish();
+            }
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackOneLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the parent of the current level. twoList still holds the siblings the user picked
+     * from, so stepping back from level three needs no refill.
+     *
+     * @return false when level one is already showing and the caller should close the screen
+     */
+    private boolean stepBackOneLevel() {
+        if (currentLevel == 3) {
+            showLevel(2);
+            return true;
+        }
+        if (currentLevel == 2) {
+            showLevel(1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes exactly one of the three lists visible and records it as the current level.
+     */
+    private void showLevel(int level) {
+        currentLevel = level;
+        binding.rvContentOne.setVisibility(level == 1 ? View.VISIBLE : View.GONE);
+        binding.rvContentTwo.setVisibility(level == 2 ? View.VISIBLE : View.GONE);
+        binding.rvContentThree.setVisibility(level == 3 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -186,12 +225,14 @@
                     public void onNext(BaseResponse<List<MccLevelOne>> mccResponseBaseResponse) {
                         super.onNext(mccResponseBaseResponse);
                         binding.srlRefresh.setRefreshing(false);
-                        // Every successful load resets visibility to level one, because twoList
-                        // and threeList still hold children from the earlier tree until the user
-                        // drills down again.
-                        binding.rvContentOne.setVisibility(View.VISIBLE);
-                        binding.rvContentTwo.setVisibility(View.GONE);
-                        binding.rvContentThree.setVisibility(View.GONE);
+                        // Every successful load resets to level one and empties twoList and
+                        // threeList, so stepping back never lands on children of the earlier
+                        // tree.
+                        showLevel(1);
+                        twoList.clear();
+                        twoAdapter.notifyDataSetChanged();
+                        threeList.clear();
+                        threeAdapter.notifyDataSetChanged();
 
                         oneList.clear();
                         // Top-level entries replace oneList wholesale; their nested children are
